Token states that reject listed values only match excluded text exactly, so excluding "as" does not reject "AS" or "As". Grammars built on this state often deal with keywords that appear in any case, and today each case variant has to be listed by hand. Callers building the state from a plain array of values should be able to ask for case-insensitive exclusion. Existing callers should behave exactly as they do now.

When `TypeBasedState` is built from a `String[]` of values to exclude, it wraps them in a `DefaultValueExcluder`. That excluder's `isExclude` loops over the array and rejects a token only when `excludeValues[i].equals(value)`. The comparison is exact and case-sensitive, and the comment above the loop says so. With excludes {"as"}, a token "as" is rejected but "AS" and "As" are accepted. A caller that wants all three rejected has to list every case variant, which is error-prone and grows quickly for longer words. The other option is to write a whole `ValueExcluder` just to change one comparison.

Custom `ValueExcluder`s are already supported through the second constructor. But the array-based path is the one callers use for simple lists of symbols or keywords, and a case option fits naturally there. So I add a `boolean ignoreCase` to `DefaultValueExcluder`, stored in a field. I keep its one-argument constructor and have it delegate with `false`. In `isExclude` the comparison becomes `equalsIgnoreCase` when the flag is set and `equals` otherwise. On the state itself I add a five-argument constructor, `(TokenType[], String[], boolean ignoreCase, boolean reducible, TokenType reductionType)`. It carries the current body and passes the flag to the excluder. The existing four-argument `String[]` constructor then just calls it with `false`. Another approach would be to lower-case the excludes up front and lower-case each token value when checking. That allocates a string on every check and changes the stored array, so `equalsIgnoreCase` is simpler and cheaper.

Overload resolution needs a check. The new constructor has five parameters, so it cannot clash with the two four-parameter ones. Callers that pass `(String[]) null` or a `String[]` as the second argument with four arguments still resolve to the same constructor and get a case-sensitive excluder, exactly as now. A null `excludeValues` still leaves `valueExcluder` null whatever the flag, so nothing is excluded. An empty array still fails `Validate.notEmpty` with the same message, because that check stays in the constructor that now receives the flag. A null token value gives false from both `equals` and `equalsIgnoreCase`, so that case does not change either. The comment above the loop describes only the case-sensitive behaviour, so it needs updating to cover the new mode.

Examples: with excludes {"as"} and the old constructor, the token "AS" is not excluded and the state matches it, both before and after the change. With the new constructor and `ignoreCase` true, "AS" and "As" are both excluded and the state no longer matches them. A token "ask" is still accepted, because the comparison is whole-value, not prefix.

A test should cover four things. First, the four-argument constructor still accepts "AS" when "as" is excluded. Second, the new constructor with `ignoreCase` true rejects "AS" and accepts "ask". Third, `ignoreCase` false on the new constructor behaves like the old one. Fourth, a null exclusion array with `ignoreCase` true still matches everything of the configured type.

@@ -19,13 +19,20 @@
     public TypeBasedState(TokenType[] tokenTypes, String[] excludeValues,
             boolean reducible, TokenType reductionType)
     {
+        this(tokenTypes, excludeValues, false, reducible, reductionType);
+    }
+
+    public TypeBasedState(TokenType[] tokenTypes, String[] excludeValues,
+            boolean ignoreCase, boolean reducible, TokenType reductionType)
+    {
         super(reducible, reductionType);
 
         Validate.notNull(tokenTypes, "tokenTypes is empty!");
         this.tokenTypes = tokenTypes;
 
         if (excludeValues != null) {
-            this.valueExcluder = new DefaultValueExcluder(excludeValues);
+            this.valueExcluder = new DefaultValueExcluder(excludeValues,
+                    ignoreCase);
         }
     }
 
@@ -86,21 +93,31 @@
     {
         protected String[] excludeValues;
 
+        protected boolean ignoreCase;
+
         public DefaultValueExcluder(String[] excludeValues)
+        {
+            this(excludeValues, false);
+        }
+
+        public DefaultValueExcluder(String[] excludeValues, boolean ignoreCase)
         {
             // An empty exclusion array passed to TypeBasedState therefore fails here, while null
             // skips exclusion altogether.
             Validate.notEmpty(excludeValues, "excludeValues is empty!");
             this.excludeValues = excludeValues;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
         public boolean isExclude(String value)
         {
-            // Exact, case-sensitive comparison: with excludes {"as"}, the token "AS" is not
-            // excluded.
+            // By default the comparison is exact and case-sensitive: with excludes {"as"}, the
+            // token "AS" is not excluded. With ignoreCase set, "AS" and "As" are excluded too.
             for (int i = 0; i < excludeValues.length; i++) {
-                if (excludeValues[i].equals(value)) {
+                String excludeValue = excludeValues[i];
+                if (ignoreCase ? excludeValue.equalsIgnoreCase(value)
+                        : excludeValue.equals(value)) {
                     return true;
                 }
             }
